The bookmark button trusts the menu's cached bookmarked flag to choose between removing and adding the article. If the stored bookmarks change behind that flag's back, a click does the wrong thing. That happens when the article was saved elsewhere or a row was already removed. The icon also follows the branch taken rather than what the database holds afterwards, so a failed insert still shows a filled bookmark. Clicks should act on, and display, the real stored state. The menu also needs a way to show that state without toggling it.

Today onClick copies this.state.bookmarked into a local variable, opens the database and branches on that copy. The true branch deletes every main row whose id matches the article id through LIKE. The false branch builds a ContentValues and inserts a new row. Each branch then rereads the flag with existsById, closes the helper and picks a drawable. The drawable is fixed per branch: the outlined one after a delete, the filled one after an insert. The comment at the end of the method says plainly that the icon follows the branch, not the reread flag.

That leaves two gaps, and both come from the same cause: the cached flag stands in for the database. The first gap is the decision. NewsMenu builds this listener once, with itself as state, and attaches it to the bookmark view. The flag lives on the menu object, not in the table. If the article gains or loses its row some other way, the flag goes stale. Another menu instance or a bookmarks list could do that. The next click then toggles in the wrong direction. The second gap is the icon. It is set from the branch even though the code has just asked the database for the truth and stored the answer in state.bookmarked. Whenever the two disagree, the icon and the flag contradict each other.

Take article 42 with the flag false while a row for 42 already exists. Today the click inserts again. If the table allows duplicate ids, there are now two rows. If it does not, insert returns -1 without throwing. Either way existsById reports true and the icon turns filled, so the click appears to do nothing. The user must click a second time to remove the bookmark. Under the new lines, the click asks existsById first, gets true and deletes. Because the delete matches by LIKE on the id, any duplicates go too. The reread gives false and the outlined icon is shown. Now take article 7 with no row where the insert fails. Today the flag becomes false but the icon becomes filled. Under the new lines both say not bookmarked.

The fix is to let the database answer both questions. onClick opens the helper and calls existsById before branching, and that result chooses delete or insert. After the branch, one shared reread sets state.bookmarked. The helper is closed once, and the icon is set from the reread value. This also removes the duplicated reread-and-close pair from the two branches. The header comment and the trailing comment both describe the old arrangement and have to be rewritten.

I considered keeping the flag as the decider and only syncing the icon to the reread value. That fixes the display but keeps the wrong-direction toggle, which is the more confusing half. I also considered trusting the return values of delete and insert instead of rereading. But insert returns a row id, not whether the article is now findable by existsById. Delete returns a count that says nothing when the flag was already wrong. existsById is the query the file already uses as its notion of "bookmarked", so asking it before and after keeps one definition.

Mapping a boolean to a drawable is now needed in more than one place, so I want a small private static helper. It returns the filled drawable for true and the outlined one otherwise. Making it private keeps the public surface of the class to what callers already use, plus one new entry point.

That entry point is a method that shows the stored state without toggling. The menu currently has no way to ask the listener to bring the icon and the flag into line with the table. It would want that when it is first shown, or when it returns from a screen that edits bookmarks. The method opens the database, sets state.bookmarked from existsById, closes the helper and sets the icon through the same helper. It follows the same open, query, close order as onClick, because existsById is only ever called between open and helper.close in this file. It probably depends on the database being open, though that still has to be checked in BookmarkDatabase.

The constructor, its parameter list and the public fields do not change. Both existing ways of building the listener keep compiling and get the same object. The insert still writes the same columns, including feedname for feedName and fav 0, so stored rows look exactly as before. The delete's where clause is untouched. What a caller will notice is a behaviour change: a stale state.bookmarked no longer decides the action. A menu that sets the flag to true for an article with no row now gets an insert on click, not a no-op delete. Anything that relied on that will see different results, and that difference is what is being asked for.

Edge cases: with duplicate rows for one id, existsById is true, so the click deletes and the LIKE clause clears them all. If the delete somehow leaves a row behind, the reread stays true and the icon stays filled, which is honest. If the insert fails, the reread is false and the icon is outlined. When the flag already matches the table and the delete or insert takes effect, a click behaves exactly as today: the same branch, the same final flag and the same drawable.

A test should pin down several things. A click with the flag true but no stored row ends with a row stored and the flag true. A click with the flag false and a row present ends with no row and the flag false. After any click, the icon's drawable matches state.bookmarked. The new method should leave the table unchanged and set the flag to match existsById. Two consecutive clicks should return the table to its starting state when it starts with no row for the article.

@@ -1,8 +1,10 @@
 /*
  * Toggles a bookmark row for one article in the BookmarkDatabase's main table when its icon is
- * clicked. The NewsMenu's bookmarked flag decides between delete and insert. The flag is then
- * reread from the database with existsById, and the icon is switched to match the branch taken.
- * Each click opens the database at the start and closes its helper at the end of either branch.
+ * clicked. The stored row, looked up with existsById, decides between delete and insert, so a
+ * NewsMenu whose bookmarked flag has gone stale still toggles the real state. Afterwards the flag
+ * is reread from the database and the icon is set from that reread value. refresh() shows the
+ * stored state without toggling it. Each call opens the database at the start and closes its
+ * helper before the icon is set.
  */
 package app.news;
 
@@ -54,20 +56,22 @@
     this.cat=cat;
     this.pubDate=pubDate;
   }
+  public final void refresh() {
+    // shows the stored bookmark state of the article without changing it
+    this.dbHelper.open();
+    this.state.bookmarked = this.dbHelper.existsById(this.articleId);
+    this.dbHelper.helper.close();
+    this.icon.setImageResource(iconFor(this.state.bookmarked));
+  }
   @Override
   public final void onClick(View view) {
     // toggles the bookmark of the article and updates the icon
-    boolean bookmarked = this.state.bookmarked;
     this.dbHelper.open();
-    int iconRes;
+    // The stored row decides, not the cached flag, which may be stale.
+    boolean bookmarked = this.dbHelper.existsById(this.articleId);
     if (bookmarked) {
       // Matches the id as text through LIKE; for example, article 42 gives id LIKE '42'.
       this.dbHelper.db.delete("main", "id LIKE '" + this.articleId + "'", null);
-      // The flag is reread from the database rather than set to false, so it reflects the stored
-      // state.
-      this.state.bookmarked = this.dbHelper.existsById(this.articleId);
-      this.dbHelper.helper.close();
-      iconRes = R.drawable.ic_baseline_bookmark_border_24;
     } else {
       ContentValues values = new ContentValues();
       // Keys are column names of the main table; the feedName field is stored under the column
@@ -86,11 +90,16 @@
       // New bookmarks are always inserted with fav 0.
       values.put("fav", Integer.valueOf(0));
       this.dbHelper.db.insert("main", null, values);
-      this.state.bookmarked = this.dbHelper.existsById(this.articleId);
-      this.dbHelper.helper.close();
-      iconRes = R.drawable.ic_baseline_bookmark_24;
     }
-    // The icon follows the branch taken, not the reread flag.
-    this.icon.setImageResource(iconRes);
+    // The flag is reread from the database rather than set from the branch, so it reflects the
+    // stored state even when the delete or insert did not take effect.
+    this.state.bookmarked = this.dbHelper.existsById(this.articleId);
+    this.dbHelper.helper.close();
+    // The icon follows the reread flag, not the branch taken.
+    this.icon.setImageResource(iconFor(this.state.bookmarked));
+  }
+  private static int iconFor(boolean bookmarked) {
+    // filled icon for a stored bookmark, outlined icon otherwise
+    return bookmarked ? R.drawable.ic_baseline_bookmark_24 : R.drawable.ic_baseline_bookmark_border_24;
   }
 }
